Three of the drawing helpers cannot place what they draw. The arc helper always draws its circle at the zero offset. The round-rect helper always draws from the origin. The image-rect helper always puts the destination at the zero offset. A caller that wants the shape or image somewhere else has to skip the helper and call the raw primitive with every argument spelled out, which defeats the point of the defaulting helpers. The three helpers should accept a position, with the same bitmask defaulting the other helpers already use. Every existing call must keep drawing exactly where it draws today.

Today `drawArc` sets a local `topLeft` to `OffsetUtils.ZERO` and passes it straight to `drawCircle`. When bit 4 is set, the size falls back to `sizeMinusOffset(scope.getSize(), topLeft)`, and with a zero offset that is simply the whole surface. `drawRoundRect` hands `OffsetUtils.ZERO` to `drawRoundRectShape`, and its comment says so. `drawImageRect` passes `IntOffsetUtils.ZERO` as the destination offset, and its comment says the destination offset is always zero. So the only position these three helpers can reach is the origin. `drawImage` and `drawImageWithCorner` already take a `topLeft` and let bit 2 replace it with zero. That makes the fixed origin here a gap rather than a design choice.

The mask layout already reserves these slots. In `drawArc`, bit 2 is the position a `topLeft` argument would occupy. Nothing reads it, because there is no such argument. In `drawImageRect`, bit 2 defaults the source offset and bit 16 the destination size, which leaves bit 8 for the destination offset between them. I want the new positions to use exactly those bits, so the mask means the same thing across every helper in the interface.

The obvious shortcut is to add a parameter to the existing signatures, but that breaks every current caller of these static helpers. I could not confirm that none exist, so the existing signatures stay. Each one becomes a thin call into a new overload that takes the position and passes `OffsetUtils.ZERO` or `IntOffsetUtils.ZERO` for it. The defaulting logic then lives in one body per helper, and the old entry points keep their exact behaviour. This is the same arrangement `drawImage` already has, where the offset is chosen first and then fed into `sizeMinusOffset`.

For the positioned `drawArc`, I work out the offset first: zero when bit 2 is set, otherwise `topLeft`. That offset feeds both the circle's placement and the bit-4 size fallback. The fallback therefore fills the rest of the surface from the chosen position, not the full surface drawn from somewhere else. The remaining arguments keep their current defaults: fill style always, bit 8 for opaque, bit 32 to drop the color filter, and bit 64 for blend mode 3 instead of 0. The comment above the call has to change, because "always starts at the zero offset" stops being true.

`drawRoundRect` has no mask at all, so its positioned overload just forwards `topLeft`. I am deliberately not adding a mask or a size default there. That would be a separate change, and today's caller contract for that helper is plain values. The old comment still holds for the old entry point, which draws from the zero offset.

The positioned `drawImageRect` adds a `dstOffset` that bit 8 replaces with `IntOffsetUtils.ZERO`. Everything else carries over: bit 2 for the source offset, bit 16 so the destination matches the source size, bit 32 for opaque, and bit 512 for filter quality 1. Its comment now says the destination is placed by `dstOffset`, where before it said the destination is always zero.

Here are two examples with values. Take a 200 by 100 surface, a `drawArc` call with `topLeft` at (50, 20), and a mask of 4. The new lines draw a 150 by 80 circle at (50, 20). Under the present lines that request cannot be made at all: the nearest call, with mask 4, draws a 200 by 100 circle at the origin. That same old-style call still draws a 200 by 100 circle at (0, 0), because it now passes zero into the new body and `sizeMinusOffset` of 200 by 100 minus (0, 0) is unchanged. For `drawImageRect`, an old call with mask 16 draws the image at the zero destination offset at source size, before and after. The new overload with `dstOffset` (10, 10) and the same mask draws it at (10, 10).

As for edge cases, old calls that happen to set bit 2 on `drawArc`, or bit 8 on `drawImageRect`, still land at zero, since the delegating call already passes zero. An offset past the surface edge combined with a defaulted arc size gives a negative dimension, because `sizeMinusOffset` does not clamp. That matches what `drawImage` does today, so I leave it. Overload resolution is unambiguous, since each new overload takes one more parameter than the old one. The only outside caller I know of uses `drawPainter`, which does not change.

Tests should check three things. First, each old entry point produces the same primitive call as before, including the zero offset. Second, the positioned `drawArc` with bit 4 sizes from the given offset, and with bit 2 ignores it. Third, `drawImageRect` honours `dstOffset` unless bit 8 is set.

@@ -33,11 +33,16 @@
 
     // Each bit of mask replaces one argument with its default value.
     static void drawArc(DrawScopeDefaults scope, long color, long size, float alpha, ColorFilterSpec colorFilter, int mask) {
-        long topLeft = OffsetUtils.ZERO;
-        // The circle always starts at the zero offset and always uses the fill style. Bit 4 sizes
-        // it to the whole surface, bit 8 makes it opaque, bit 32 drops the color filter, and bit
-        // 64 selects blend mode 3 instead of 0.
-        scope.drawCircle(color, topLeft, (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, DrawDefaults.FILL_STYLE, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : 0);
+        // Starts the circle at the zero offset; bit 4 then sizes it to the whole surface.
+        drawArc(scope, color, OffsetUtils.ZERO, size, alpha, colorFilter, mask);
+    }
+
+    static void drawArc(DrawScopeDefaults scope, long color, long topLeft, long size, float alpha, ColorFilterSpec colorFilter, int mask) {
+        long offset = (mask & 2) != 0 ? OffsetUtils.ZERO : topLeft;
+        // The circle always uses the fill style. Bit 2 moves it to the zero offset, bit 4 sizes it
+        // to the rest of the surface from the chosen offset, bit 8 makes it opaque, bit 32 drops
+        // the color filter, and bit 64 selects blend mode 3 instead of 0.
+        scope.drawCircle(color, offset, (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, DrawDefaults.FILL_STYLE, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : 0);
     }
 
     static void drawPainter(DrawScopeDefaults scope, NativePathShape path, BrushSource brush, float alpha, PaintStyleOption style, int mask) {
@@ -45,8 +50,13 @@
     }
 
     static void drawRoundRect(DrawScopeDefaults scope, long color, float startAngle, float sweepAngle, long size, PaintStyleOption style) {
-        // Always draws from the zero offset, so callers pass only the size and angles.
-        scope.drawRoundRectShape(color, startAngle, sweepAngle, OffsetUtils.ZERO, size, style);
+        // Draws from the zero offset, so callers pass only the size and angles.
+        drawRoundRect(scope, color, startAngle, sweepAngle, OffsetUtils.ZERO, size, style);
+    }
+
+    static void drawRoundRect(DrawScopeDefaults scope, long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyleOption style) {
+        // Draws at the given offset with the given size; nothing is defaulted here.
+        scope.drawRoundRectShape(color, startAngle, sweepAngle, topLeft, size, style);
     }
 
     void drawPath(BitmapImage image, long topLeft, PaintStyle style);
@@ -59,9 +69,15 @@
     }
 
     static void drawImageRect(DrawScopeDefaults scope, BitmapImage image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality, int mask) {
-        // The destination offset is always zero. Bit 16 makes the destination the same size as the
-        // source, and bit 512 forces filter quality 1.
-        scope.drawImageRectShape(image, (mask & 2) != 0 ? IntOffsetUtils.ZERO : srcOffset, srcSize, IntOffsetUtils.ZERO, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, colorFilter, (mask & 512) != 0 ? 1 : filterQuality);
+        // The destination starts at the zero offset.
+        drawImageRect(scope, image, srcOffset, srcSize, IntOffsetUtils.ZERO, dstSize, alpha, colorFilter, filterQuality, mask);
+    }
+
+    static void drawImageRect(DrawScopeDefaults scope, BitmapImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality, int mask) {
+        // The destination is placed at dstOffset. Bit 2 moves the source to the zero offset and bit
+        // 8 does the same for the destination. Bit 16 makes the destination the same size as the
+        // source, bit 32 makes it opaque, and bit 512 forces filter quality 1.
+        scope.drawImageRectShape(image, (mask & 2) != 0 ? IntOffsetUtils.ZERO : srcOffset, srcSize, (mask & 8) != 0 ? IntOffsetUtils.ZERO : dstOffset, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, colorFilter, (mask & 512) != 0 ? 1 : filterQuality);
     }
 
     static long sizeMinusOffset(long size, long offset) {
